Saving an edited lost/found record does not survive a screen rotation. If the device rotates while the update is being sent, the progress dialog disappears, the save is cancelled half-way and the user gets neither the success toast nor the error dialog. The list in the hosting screen is not reloaded either, so nobody can tell whether the change reached the server. The save also reads the form widgets from its background thread.

A save that has started should run to the end whatever happens to the screen. Its progress should stay visible and its outcome should always be reported. The form should be read on the main thread.

Today the save menu item creates a `SaveTask`, a plain `AsyncTask` held in the `saveTask` field. `onPreExecute` shows a `ProgressDialog`. `doInBackground` reads the status, category, breed and gender spinners and the description field, copies them into `lostFound`, fetches a token and calls `lostFoundUpdate`. `onPostExecute` dismisses the dialog, then shows either an `AlertSupportDialog` with the exception message or a toast followed by `reloadList()` on the activity. `onDestroy` dismisses the dialog and calls `cancel(true)` whenever a task exists. Its comment says the restored form "can be saved again".

That comment describes the symptom rather than a solution. On a rotation, `onDestroy` runs on the old instance and the task is cancelled. Cancelling only interrupts the thread, so the HTTP call may already have reached the server. `onPostExecute` is replaced by `onCancelled` and never runs, so no toast appears and `reloadList()` is never called.

Take the user who changes the status spinner from position 0 to position 1 and taps save. The record should go out with status 2. If the device turns a second later, the update may already be stored, but the hosting list still shows the old status and no message appears. Without rotation the same input gives the toast and a reloaded list. The outcome should not depend on whether the screen turned.

The second weakness sits in the same method. `doInBackground` calls `getSelectedItemPosition`, `getSelectedItemId` and `getEditableText` on widgets from a worker thread. Android views are confined to the main thread, and the form can change under that read.

The obvious repair the code suggests is to keep the `AsyncTask` and make it survive. That would mean `setRetainInstance`, or a static task that rebinds to the new fragment. A retained fragment with a view hierarchy is awkward, and rebinding a task by hand needs bookkeeping that the platform already provides.

The fragment already uses one: it implements `LoaderManager.LoaderCallbacks<Pet>` and loads the record with loader id 0. Loaders are kept across configuration changes by the loader manager. After recreation, `initLoader` reconnects to the existing loader and delivers its result. The existing comment in `onActivityCreated` says exactly that about the record loader.

So the save becomes a second loader in the same manager, under its own id. The two ids become named constants so they cannot be confused. Because the fragment itself is already the `Pet` callbacks, the save gets a small inner callbacks class typed on `Exception`. A null result means success, which keeps the old contract of `doInBackground`, where null meant success and an exception meant failure.

The loader itself is a static `AsyncTaskLoader`, so it holds no reference to a fragment or activity that rotation would leak. It works with `getContext()`, which is the application context. That assumes `UserAccountUtils.getAccount` and `PelleVikWS.getInstance` accept any `Context`, as their names suggest. This is probably so but still has to be checked.

The loader must send the update exactly once. `AsyncTaskLoader.onForceLoad` cancels and reruns, so `onStartLoading` only calls `forceLoad()` the first time. Later starts, for example after the activity was stopped, deliver the result it kept in `deliverResult`.

Reading the form moves to the main thread. The copying lines become a helper that runs right before the loader starts. It produces the same values as before, including the note about `INVALID_ROW_ID` casting to 0 for categories without breeds. The copied `lostFound` goes to the loader through the args bundle. `restartLoader` rather than `initLoader` starts the save, so a second save never receives the stale result of an earlier one.

Delivering the result is where a loader differs from `onPostExecute`. The support loader manager forbids fragment transactions inside `onLoadFinished`, and `AlertSupportDialog.show` commits one. The result is therefore stored and the handling is posted to a `Handler`. The handling runs only when the fragment `isResumed()`, which also avoids committing after the state was saved. `onResume` calls the same method, so a result that arrived while paused is shown on return. After showing it, the method destroys the save loader so it is not delivered again.

Recreation needs the `saving` flag in the bundle. In `onActivityCreated`, if the flag is set and `getLoaderManager().getLoader` still finds the save loader, the dialog is shown again and `initLoader` reconnects. The existing branch before it has already restored the form and `lostFound`. If the loader is gone, as after the process was killed, nothing is reconnected and the form stays ready for another save. Initialising with null args never reaches `onCreateLoader` in that case, because the loader exists.

`onDestroy` no longer cancels anything. It only dismisses the dialog and drops pending posts. When the user really leaves, the loader manager resets the loader and its result goes nowhere, which is no worse than the present cancel. The save menu item now also ignores taps while `saving` is true. Before, a second tap could start a second task.

Running the rotation example again under the new lines: status position 1 is copied on the main thread as status 2 and handed to the loader. The old instance is destroyed and the bundle carries `saving`. The new instance shows "wait_saving" again and reconnects. When the call returns null, the posted handler shows `success_saved` and calls `reloadList()`. On failure, the error dialog appears with the exception message and the form keeps its values, as before.

The class header comment and the `onActivityCreated` comment about loader id 0 must be rewritten, since both describe the old mechanism. A test should rotate during a slow update and assert that exactly one update call is made. It should also check that the toast or error dialog appears once on the new instance. Further cases are a result arriving while paused and shown on resume, and a second tap on save during a save doing nothing.

@@ -3,9 +3,11 @@
  * LostFoundLoader, then status, category, breed, gender, date and description are filled in. The
  * layout's ViewSwitcher shows a progress or error page until the record arrives, then flips to the
  * form. The breed spinner follows the category: selecting a category rebuilds the breed list and
- * preselects the record's breed. The save menu item runs SaveTask, which copies the form into the
- * record, sends the update, and then shows a toast and reloads the hosting activity's list. The
- * record itself goes into the saved bundle, so recreation after loading skips the loader.
+ * preselects the record's breed. The save menu item copies the form into the record on the main
+ * thread and hands it to a save loader, which sends the update. That loader outlives a recreation,
+ * so a save keeps running across a rotation, its progress dialog comes back, and the toast and the
+ * reload of the hosting activity's list (or the error dialog) follow once the fragment is resumed.
+ * The record itself goes into the saved bundle, so recreation after loading skips the record loader.
  */
 package br.com.pellevik.app.fragment;
 
@@ -15,11 +17,12 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,18 @@
 	private static final String KEY_DATE = "date";
 	private static final String KEY_MORE = "more";
 	private static final String KEY_LOST_FOUND = "lostFound";
+	private static final String KEY_SAVING = "saving";
+
+	/**
+	 * Argument key under which the save loader receives the record to send.
+	 */
+	private static final String ARG_RECORD = "record";
+
+	/**
+	 * Loader ids: the record loader and the save loader share this fragment's loader manager.
+	 */
+	private static final int LOADER_RECORD = 0;
+	private static final int LOADER_SAVE = 1;
 
 	/**
 	 * Null until the loader delivers a record; save and breed preselection both wait on it.
@@ -95,7 +110,22 @@
 	 */
 	private long date;
 
-	private SaveTask saveTask;
+	/**
+	 * True from the start of a save until its result has been shown; kept in the bundle so a
+	 * recreated fragment reconnects to the save loader.
+	 */
+	private boolean saving;
+	/**
+	 * Set when the save loader has delivered a result that is not shown yet.
+	 */
+	private boolean saveDone;
+	private Exception saveResult;
+	private ProgressDialog saveDialog;
+	private final SaveCallbacks saveCallbacks = new SaveCallbacks();
+	/**
+	 * Moves the save result out of onLoadFinished, where fragment transactions are not allowed.
+	 */
+	private final Handler handler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +156,21 @@
 
 		} else {
 
-			// Loader id 0 is shared with restartLoader. initLoader reuses an existing loader and
-			// delivers its last result again.
-			getLoaderManager().initLoader(0, getArguments(), this);
+			// The record loader id is shared with restartLoader. initLoader reuses an existing
+			// loader and delivers its last result again.
+			getLoaderManager().initLoader(LOADER_RECORD, getArguments(), this);
+		}
+
+		// A save that was running when the fragment was recreated goes on in its loader, so its
+		// dialog is shown again and initLoader reconnects to it, delivering the result if it
+		// already ended. Without the loader, as after the process was killed, the form simply
+		// stays for another save.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVING)
+				&& getLoaderManager().getLoader(LOADER_SAVE) != null) {
+
+			saving = true;
+			showSaveDialog();
+			getLoaderManager().initLoader(LOADER_SAVE, null, saveCallbacks);
 		}
 	}
 
@@ -230,11 +272,13 @@
 		// Hides the keyboard that may still be open for this window.
 		imm.hideSoftInputFromWindow(statusSpinner.getWindowToken(), 0);
 
-		// A save still running is cancelled with its dialog, so it reports to no dead screen; the
-		// restored form can be saved again.
-		if (saveTask != null) {
-			saveTask.dialog.dismiss();
-			saveTask.cancel(true);
+		// The save loader outlives a recreation, so only its dialog goes here and a recreated
+		// fragment shows it again. When the fragment is left for good, its loader manager drops
+		// the save loader and its result.
+		handler.removeCallbacksAndMessages(null);
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
 		}
 	}
 
@@ -318,10 +362,9 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_save:
-			// Nothing is saved before the record is loaded.
-			if (lostFound != null) {
-				saveTask = new SaveTask();
-				saveTask.execute();
+			// Nothing is saved before the record is loaded or while a save is running.
+			if (lostFound != null && !saving) {
+				startSave();
 			}
 			ret = true;
 			break;
@@ -331,6 +374,14 @@
 		}
 
 		return ret;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Shows a save result that arrived while the fragment was not resumed.
+		finishSave();
 	}
 
 	@Override
@@ -347,6 +398,70 @@
 		outState.putInt(KEY_GENDER, genderSpinner.getSelectedItemPosition());
 		outState.putLong(KEY_DATE, date);
 		outState.putString(KEY_MORE, moreEdit.getEditableText().toString());
+		outState.putBoolean(KEY_SAVING, saving);
+	}
+
+	/**
+	 * Copies the form into lostFound. Runs on the main thread, as it reads the widgets.
+	 */
+	private void copyFormToRecord() {
+
+		Activity activity = getActivity();
+
+		int category = (int) categorySpinner.getSelectedItemId();
+		// With no adapter, the selected id is AdapterView.INVALID_ROW_ID (Long.MIN_VALUE),
+		// whose int cast is 0. A category without breeds therefore saves breed 0 and no breed
+		// name.
+		int breed = (int) breedSpinner.getSelectedItemId();
+
+		// Turns position 0 back into status 1.
+		lostFound.status = statusSpinner.getSelectedItemPosition() + 1;
+		lostFound.petCategoryId = category;
+		lostFound.petCategoryName = PetCategory.getCategoryName(activity, lostFound.petCategoryId);
+		lostFound.petBreedId = breed;
+		lostFound.petBreedName = breed > 0 ? PetBreed.getBreedName(activity, lostFound.petCategoryId, breed) : null;
+		lostFound.gender = genderSpinner.getSelectedItemPosition();
+		lostFound.lostFoundDate = new Date(date);
+		lostFound.description = moreEdit.getEditableText().toString();
+	}
+
+	/**
+	 * Shows the result of the save once there is one and the fragment is resumed, as the error
+	 * dialog needs a fragment transaction. The save loader is dropped afterwards, so the result is
+	 * shown only once.
+	 */
+	private void finishSave() {
+
+		if (!saveDone || !isResumed()) {
+			return;
+		}
+
+		Exception result = saveResult;
+		saveDone = false;
+		saveResult = null;
+		saving = false;
+		getLoaderManager().destroyLoader(LOADER_SAVE);
+
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
+
+		// On failure the message is shown in a dialog, and the form keeps its values for
+		// another save.
+		if (result != null) {
+
+			AlertSupportDialog supportDialog = new AlertSupportDialog();
+			supportDialog.setArguments(result.getMessage());
+			supportDialog.show(getFragmentManager(), "dialog");
+
+		} else {
+
+			// On success the hosting activity, which must be a UserFoundActivity, reloads its
+			// list.
+			ToastHelper.show(getActivity(), R.string.success_saved, Toast.LENGTH_LONG);
+			((UserFoundActivity) getActivity()).reloadList();
+		}
 	}
 
 	private PetBreedAdapter getBreedAdapter(Context context, int categoryId) {
@@ -413,7 +528,7 @@
 
 	private void restartLoader() {
 
-		getLoaderManager().restartLoader(0, getArguments(), UserFoundEditFragment.this);
+		getLoaderManager().restartLoader(LOADER_RECORD, getArguments(), UserFoundEditFragment.this);
 	}
 
 	private void showDate() {
@@ -426,57 +541,104 @@
 		}
 	}
 
-	/**
-	 * Shows a progress dialog, copies the form into lostFound, sends the update with a fresh
-	 * token, and returns null or the caught exception.
-	 */
-	private class SaveTask extends AsyncTask<Void, Void, Object> {
-
-		/**
-		 * Left package visible so onDestroy can dismiss it.
-		 */
-		ProgressDialog dialog;
+	private void showSaveDialog() {
+
+		saveDialog = new ProgressDialog(getActivity());
+		saveDialog.setMessage(getString(R.string.wait_saving));
+		saveDialog.setCanceledOnTouchOutside(false);
+		saveDialog.setIndeterminate(true);
+		saveDialog.show();
+	}
+
+	private void startSave() {
+
+		// The form is read here on the main thread; the loader only sends the record it is given.
+		copyFormToRecord();
+
+		saving = true;
+		showSaveDialog();
+
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_RECORD, lostFound);
+		// Unlike initLoader, this never hands back the result of an earlier save.
+		getLoaderManager().restartLoader(LOADER_SAVE, args, saveCallbacks);
+	}
+
+	/**
+	 * Connects the save loader to this fragment. The result is null on success or the caught
+	 * exception, and it is handled after onLoadFinished returns.
+	 */
+	private class SaveCallbacks implements LoaderManager.LoaderCallbacks<Exception> {
 
 		@Override
-		protected void onPreExecute() {
-
-			dialog = new ProgressDialog(getActivity());
-			dialog.setMessage(getString(R.string.wait_saving));
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setIndeterminate(true);
-			dialog.show();
+		public Loader<Exception> onCreateLoader(int id, Bundle args) {
+
+			return new SaveLoader(getActivity(), (Pet) args.getSerializable(ARG_RECORD));
 		}
 
 		@Override
-		protected Object doInBackground(Void... params) {
+		public void onLoadFinished(Loader<Exception> loader, Exception data) {
+
+			saveResult = data;
+			saveDone = true;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishSave();
+				}
+			});
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Exception> loader) {
+			// Do nothing
+		}
+	}
+
+	/**
+	 * Sends the update of the given record with a fresh token, and returns null or the caught
+	 * exception. Being static, it keeps no screen alive while it outlives a recreation.
+	 */
+	private static class SaveLoader extends AsyncTaskLoader<Exception> {
+
+		private final Pet record;
+		private boolean started;
+		private boolean done;
+		private Exception result;
+
+		SaveLoader(Context context, Pet record) {
+			super(context);
+			this.record = record;
+		}
+
+		@Override
+		protected void onStartLoading() {
+
+			// The update is sent once; a later start only hands back the kept result.
+			if (done) {
+				deliverResult(result);
+			} else if (!started) {
+				started = true;
+				forceLoad();
+			}
+		}
+
+		@Override
+		public Exception loadInBackground() {
 
 			Exception e = null;
-			Activity activity = getActivity();
-
-			int category = (int) categorySpinner.getSelectedItemId();
-			// With no adapter, the selected id is AdapterView.INVALID_ROW_ID (Long.MIN_VALUE),
-			// whose int cast is 0. A category without breeds therefore saves breed 0 and no breed
-			// name.
-			int breed = (int) breedSpinner.getSelectedItemId();
-
-			// Turns position 0 back into status 1.
-			lostFound.status = statusSpinner.getSelectedItemPosition() + 1;
-			lostFound.petCategoryId = category;
-			lostFound.petCategoryName = PetCategory.getCategoryName(activity, lostFound.petCategoryId);
-			lostFound.petBreedId = breed;
-			lostFound.petBreedName = breed > 0 ? PetBreed.getBreedName(activity, lostFound.petCategoryId, breed) : null;
-			lostFound.gender = genderSpinner.getSelectedItemPosition();
-			lostFound.lostFoundDate = new Date(date);
-			lostFound.description = moreEdit.getEditableText().toString();
+			// The application context, as the loader outlives the activity.
+			Context context = getContext();
 
 			try {
-				Account account = UserAccountUtils.getAccount(activity);
-				AccountManager am = AccountManager.get(activity);
+				Account account = UserAccountUtils.getAccount(context);
+				AccountManager am = AccountManager.get(context);
 				// Blocks this background thread while the account manager supplies a token; with
 				// false, no failure notification is shown, and errors end up in the catch below.
 				String authToken = am.blockingGetAuthToken(account, "br.com.pellevik", false);
 
-				PelleVikWS.getInstance(activity).lostFoundUpdate(authToken, lostFound);
+				PelleVikWS.getInstance(context).lostFoundUpdate(authToken, record);
 
 			} catch (Exception ex) {
 
@@ -487,26 +649,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-
-			dialog.dismiss();
-
-			// On failure the message is shown in a dialog, and the form keeps its values for
-			// another save.
-			if (result instanceof Exception) {
-
-				AlertSupportDialog supportDialog = new AlertSupportDialog();
-				supportDialog.setArguments(((Exception) result).getMessage());
-				supportDialog.show(getFragmentManager(), "dialog");
-
-			} else {
-
-				// On success the hosting activity, which must be a UserFoundActivity, reloads its
-				// list.
-				ToastHelper.show(getActivity(), R.string.success_saved, Toast.LENGTH_LONG);
-				((UserFoundActivity) getActivity()).reloadList();
-			}
-		}
-
+		public void deliverResult(Exception data) {
+
+			done = true;
+			result = data;
+			super.deliverResult(data);
+		}
 	}
 }
